The amplified wither checks only tick a horse for exactly as long as the effect lasts, so they never show what happens once the duration runs out. A version where the effect lingers on the horse, or keeps hurting at duration zero, would still pass. Nothing checks a short effect at amplifier 0 that never reaches a firing point, or a longer one that fires more than twice. The tests should show that damage stops when the duration is spent and that the effect is then gone from the horse. They should also pin the every-twenty-ticks rule with more than one duration.

Today the amplified wither coverage rests on one private helper, healthAfterAmplifiedWither. It spawns a StrayhorseEntity, adds a MobEffectInstance of AMPLIFIED_WITHER with the given duration and amplifier, calls m_8119_ the requested number of times and returns m_21223_. The one test calling it never passes a tick count greater than the duration: 40 ticks for duration 40, and n ticks for duration 5 at amplifier 5 with n from 1 to 5. So every check stops exactly at, or before, the point where the effect has counted down to nothing.

That leaves the end of the effect's life untested. The helper's comment says each tick asks the effect whether to fire at the current duration and then counts the duration down. Nothing shows that the effect leaves the horse when that count is spent. If it stayed on with duration 0, then at amplifier 5, where the interval is 0, it would probably keep firing every tick. At amplifier 0 a duration of 0 would probably pass the same "multiple of 20" test that lets 40 and 20 fire, so one extra hit would land. The existing assertions cannot see either case.

The helper only hands back a health value, and expiry needs two facts about the same horse: its health and whether it still carries the effect. I will split the helper in two. horseAfterAmplifiedWither does the spawning and ticking and returns the horse. healthAfterAmplifiedWither keeps its name and signature and just reads m_21223_ from that horse, so the existing loop and the 18-health check call it as before. The other route would be to change the existing helper's return type. That would force every current assertion to be rewritten for no gain, and I want those checks left exactly as they are.

The new test ticks past the duration. With duration 5 at amplifier 5 and 10 ticks, the current rule says ticks 1 to 5 each take a point, leaving 15. If the effect is dropped once its count is spent, ticks 6 to 10 do nothing, so health stays at 15 and m_21023_ with AMPLIFIED_WITHER.get() is false. With duration 40 at amplifier 0 and 60 ticks, the existing comment gives two hits, at 40 and 20, so the horse should still be at 18 after the extra twenty ticks and no longer carry the effect. A lingering effect would probably show as 17 there. For contrast I also check a horse ticked 3 times on a duration-5 effect still carries it, so the false results cannot come from the effect never being stored. m_21023_ is already used on the spit test, and passing the effect from AMPLIFIED_WITHER.get() matches how it is handed to the MobEffectInstance constructor.

Separately, the every-twenty-ticks rule rests on the single duration of 40. I add two cases to the existing test, both inside the effect's lifetime so they test the interval and not expiry. Duration 19 with 19 ticks checks durations 19 down to 1, and none is a multiple of 20, so health stays at 20. Duration 60 with 60 ticks hits at 60, 40 and 20, leaving 17. The first shows that the first tick only fires when the starting duration itself is a multiple of 20. The second shows the count grows with the duration and is not capped at two.

On edge cases: the new expiry test uses tick counts strictly greater than the duration, and the new interval cases use counts equal to it. That keeps the two concerns apart, so a failure points at the right cause. I do not touch amplifiers between 1 and 4. Nothing here states their interval, and guessing a number would pin behaviour I cannot justify from these lines. The spit and spawn egg tests are unrelated and stay as they are.

The class header comment says the amplified wither checks look at how often the effect deals damage by reading health. Once the tests also check that the effect stops, that sentence is incomplete, so I extend it to mention expiry. I also widen the helper comment to say that ticks past the duration show whether the effect was dropped, which is why the horse is returned.

After the change, the first test keeps its two original checks and gains the 19 and 60 cases. The new test pins three things: health no longer falls once the duration is spent, the effect is absent afterwards, and the effect is still present partway through.

@@ -2,7 +2,8 @@
  * JUnit checks run after loading the mod once. They cover which creative tab gets the spawn eggs,
  * that each egg's type builds its own horse class, and that the spit gives a hit horse
  * MobEffects.f_19614_. They also check how often amplified wither deals damage, by ticking a horse
- * and reading its health.
+ * and reading its health, and that the effect stops hurting and leaves the horse once its duration
+ * runs out.
  */
 package calnevan;
 
@@ -65,14 +66,19 @@
 
 	/**
 	 * A fresh horse starts at 20 health; each tick asks the effect whether to fire at the current
-	 * duration, then counts that duration down.
+	 * duration, then counts that duration down. Ticking past the duration shows whether the effect
+	 * has been dropped, so the horse itself is returned for checking both health and the effect.
 	 */
-	private float healthAfterAmplifiedWither(int ticks, int duration, int amplifier) {
+	private StrayhorseEntity horseAfterAmplifiedWither(int ticks, int duration, int amplifier) {
 		StrayhorseEntity horse = STRAY_HORSE.get().m_20615_(level);
 		horse.m_7292_(new MobEffectInstance(AMPLIFIED_WITHER.get(), duration, amplifier));
 		for (int tick = 0; tick < ticks; tick++)
 			horse.m_8119_();
-		return horse.m_21223_();
+		return horse;
+	}
+
+	private float healthAfterAmplifiedWither(int ticks, int duration, int amplifier) {
+		return horseAfterAmplifiedWither(ticks, duration, amplifier).m_21223_();
 	}
 
 	@Test
@@ -80,8 +86,28 @@
 		// Duration 40 at amplifier 0: durations 40 down to 1 are checked, only 40 and 20 are
 		// multiples of 20, so two hits leave 18.
 		assertEquals(18, healthAfterAmplifiedWither(40, 40, 0), 0);
+		// Duration 19 at amplifier 0 checks 19 down to 1, none a multiple of 20, so no hit.
+		assertEquals(20, healthAfterAmplifiedWither(19, 19, 0), 0);
+		// Duration 60 at amplifier 0 hits at 60, 40 and 20, leaving 17.
+		assertEquals(17, healthAfterAmplifiedWither(60, 60, 0), 0);
 		// Amplifier 5 gives interval 0, so every tick hits: n ticks leave 20 minus n.
 		for (int tick = 1; tick <= 5; tick++)
 			assertEquals(20 - tick, healthAfterAmplifiedWither(tick, 5, 5), 0);
 	}
+
+	@Test
+	public void amplifiedWitherStopsOnceItsDurationRunsOut() {
+		// Five ticks spend a duration 5 effect at amplifier 5; the next five must not hurt, and the
+		// effect must be gone.
+		StrayhorseEntity horse = horseAfterAmplifiedWither(10, 5, 5);
+		assertEquals(15, horse.m_21223_(), 0);
+		assertFalse(horse.m_21023_(AMPLIFIED_WITHER.get()));
+		// Duration 40 at amplifier 0 hits only at 40 and 20; an effect lingering at duration 0
+		// would take a third point during the extra twenty ticks.
+		horse = horseAfterAmplifiedWither(60, 40, 0);
+		assertEquals(18, horse.m_21223_(), 0);
+		assertFalse(horse.m_21023_(AMPLIFIED_WITHER.get()));
+		// While duration remains, the effect is still on the horse.
+		assertTrue(horseAfterAmplifiedWither(3, 5, 5).m_21023_(AMPLIFIED_WITHER.get()));
+	}
 }
